The bidding tests only ever accept the "a bit higher than current bid price" confirmation. Nothing shows that declining it keeps the offer from being sent, or that the screen still takes a bid afterwards. A regression that sends the bid on either button, or leaves the screen stuck after a cancel, would pass today. The confirmed-bid case is also judged only by the on-screen count, not by what the server stored. I want coverage of the declined confirmation, with server-side checks, so both outcomes of that dialog are pinned down.

The range test, offersAreCheckedAgainstTheStartPriceTheHighestBidAndTheRange, works up to an offer of 221 after the rival has bid 150. It finds the dialog through App.dialogSaying("a bit higher than current bid price") and taps BUTTON_POSITIVE. It then waits until the bid list shows two rows. That covers one branch of the dialog. The other branch, the user backing out, has no test at all, and that is the branch where a wrong send would cost a real buyer money.

The confirmed case is also weaker than it looks. The wait on bids(bidding) reaching 2 reads the adapter only. The screen redraws the list from its own reloads, so the count is probably right whenever the server holds two bids. It still says nothing direct about what was stored. buyerPlacesABidFromTheFeed already reads the stored bid back through getCommentBids for exactly this reason. The range test should do the same.

I want a small helper beside queries() that returns the post's "BiddingPosts" array from getCommentBids. buyerPlacesABidFromTheFeed builds that same URL inline today. I will switch it to the helper so both reads share one definition. Its check stays the same: the first stored bid's bid_price must equal 150. Then the range test can finish with a check that the server holds exactly 2 bids, the rival's 150 and the confirmed 221.

The new case needs a rival bid the open screen has already picked up, and the range test does this in three steps. It calls rivalBids, advances the main looper two seconds with idleFor, then waits for the adapter count. I will lift those three steps into one helper that takes the activity, the amount and the count the list should reach. The comment about advancing the looper moves into the helper with them. This is not a cleanup for its own sake. Both tests need the identical sequence, and a second copy would drift.

bidsRefreshWhileTheScreenShowsAndStopAfter also calls rivalBids(150), but it keeps its own sequence. It holds a RecyclerView captured before the bid and splits the steps around a pause. The helper does not fit that shape, so I leave that test alone.

The new test opens the screen for the third buyer and waits for the "No Data Retrieved" toast, as most of the other bidding tests do. It lets the rival's 150 appear, resets the toasts, offers 221 and taps BUTTON_NEGATIVE on the same dialog. The dialog very probably has a negative button, since it asks for confirmation. That is the one assumption I still have to check against the activity, because getButton would return null without it. After declining, I advance the looper another two seconds and call App.idle. If a bid had gone out anyway, the screen's timed reload would get a chance to show it.

Three assertions then pin the outcome. The server must still hold exactly 1 bid, and the adapter must still show 1 row. The latest toast must not be "Your bid of $221 has been placed", the format the feed test shows for a placed bid. The toast reset just before matters here. Without it, an old message could stand in the latest-toast slot, though it could not produce a false pass. With it, the only message the check can see is one produced after the offer.

The second half of the test is an edge case a cancel can easily break. The screen may disable the send button while the dialog is open, or keep some pending state, and never recover. So the test offers 221 again, confirms it this time, waits for two rows and checks that the server holds 2 bids. App.dialogSaying probably looks up the most recent dialog with that text. The first dialog has been dismissed by then, so the lookup should land on the new one, but I will confirm that when it runs.

For concrete values: after the rival's 150, an offer of 221 is within the 650 ceiling and above the highest bid, so it reaches the dialog. Today, declining is simply never exercised. Under the new test, declining leaves serverBids().length() at 1 and the list at 1 row. A later confirmed 221 takes both to 2. In the range test, the server count after the confirmed bid must be 2, where before only the on-screen count was checked.

I place the new test after sellersCannotBidOnTheirOwnPost, with the other checks the bidding screen makes. Every existing assertion stays, and the two checks that move into helpers keep their exact conditions. No check is loosened anywhere. The only behavioural difference for the suite is one more test and one stronger assertion.

@@ -116,13 +116,28 @@
         assertEquals("Your bid of $150 has been placed", ShadowToast.getTextOfLatestToast());
         // Reads the bid back from the server, so a bid drawn on screen but not stored would fail
         // here.
-        assertEquals(150, App.send("/logic/api_mobile.php?getCommentBids=" + post).getJSONArray("BiddingPosts").getJSONObject(0).getInt("bid_price"));
+        assertEquals(150, serverBids().getJSONObject(0).getInt("bid_price"));
     }
 
     private void rivalBids(int amount) throws Exception {
         // The rival posts straight to the server, so the open screen learns of this bid only when
         // it reloads.
         App.send("/logic/api_mobile.php?postBid", "bidder_id", rival, "bid_id", String.valueOf(post), "bid_price", String.valueOf(amount));
+    }
+
+    /** The rival bids, then the open screen is left to show it through its own timed reload. */
+    private void rivalBidSeen(BiddingActivity bidding, int amount, int shown) throws Exception {
+        rivalBids(amount);
+        // Advances the main looper's clock by two seconds so any timed reload of the list comes
+        // due; waitFor then lets its reply be delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        App.waitFor("the rival's bid", () -> bids(bidding).getAdapter().getItemCount() == shown);
+    }
+
+    private JSONArray serverBids() throws Exception {
+        // The post's bids as the server stores them, to check what was sent independently of the
+        // screen.
+        return App.send("/logic/api_mobile.php?getCommentBids=" + post).getJSONArray("BiddingPosts");
     }
 
     @Test
@@ -139,11 +154,7 @@
         // exists.
         assertEquals("Please bid within a range of $500 of the current highest bid", ShadowToast.getTextOfLatestToast());
 
-        rivalBids(150);
-        // Advances the main looper's clock by two seconds so any timed reload of the list comes
-        // due; waitFor then lets its reply be delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        App.waitFor("the rival's bid", () -> bids(bidding).getAdapter().getItemCount() == 1);
+        rivalBidSeen(bidding, 150, 1);
         offer(bidding, "150");
         // The limit now comes from the highest bid: 150 equals the rival's bid.
         assertEquals("You cannot make an offer that is lower or equivalent to the current highest offer", ShadowToast.getTextOfLatestToast());
@@ -155,6 +166,8 @@
         // positive button is tapped.
         App.dialogSaying("a bit higher than current bid price").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor("the confirmed bid", () -> bids(bidding).getAdapter().getItemCount() == 2);
+        // The server holds both, the rival's 150 and the confirmed 221.
+        assertEquals(2, serverBids().length());
     }
 
     /** In the stand-in's place, a server that answers every request with a page that is not JSON; stop it before the next start. */
@@ -192,6 +205,32 @@
         // Asserted without waiting: the own-post check runs on the device before any request is
         // sent.
         assertEquals("You cannot bid on your own product", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNoBid() throws Exception {
+        App.signIn("nyasha@auction.test", "secret1");
+        BiddingActivity bidding = openBidding().get();
+        App.waitFor("the empty bid list", () -> "No Data Retrieved".equals(ShadowToast.getTextOfLatestToast()));
+        rivalBidSeen(bidding, 150, 1);
+        ShadowToast.reset();
+        offer(bidding, "221");
+        // 221 brings up the same confirmation as in the range checks; declining it must leave the
+        // offer unsent.
+        App.dialogSaying("a bit higher than current bid price").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Two looper seconds let the timed reload run, so a bid sent by mistake would reach the
+        // list as well as the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        App.idle();
+        assertEquals(1, serverBids().length());
+        assertEquals(1, bids(bidding).getAdapter().getItemCount());
+        assertFalse("Your bid of $221 has been placed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining leaves the screen usable: the same offer, confirmed this time, is placed.
+        offer(bidding, "221");
+        App.dialogSaying("a bit higher than current bid price").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.waitFor("the confirmed bid", () -> bids(bidding).getAdapter().getItemCount() == 2);
+        assertEquals(2, serverBids().length());
     }
 
     @Test
